The application object only knows which activity is currently resumed. That is a poor answer to the question "is the app visible right now?" The resumed activity is briefly null while one screen hands over to the next, and it is also null while a rotated activity is being recreated. Code that wants to pause work, refresh data or change how it behaves when the user leaves or returns to the app has nothing reliable to ask. It also has no way to be told.

We want the application to report whether the app as a whole is in the foreground, and to notify interested code when that changes. Screen transitions and configuration changes must not count as leaving the app. The existing active-activity behaviour stays exactly as it is.

Today the class registers itself for activity lifecycle callbacks but acts on only two of them. `onActivityResumed` stores the activity in `activeActivity`. `onActivityPaused` clears the field, but only if the paused activity is still the stored one. The started, stopped, created, save-state and destroyed callbacks are empty. The push notification received handler reads `getActiveActivity() == null` and treats a null result as "the app is not in front". From that one field, the rest of the program infers both "which screen" and "is the app visible at all".

Resume and pause are the wrong signals for the second question. When activity A opens activity B, the platform pauses A first, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, `activeActivity` is null even though the app never left the screen. A rotation is similar. The activity is paused, stopped and destroyed, and a fresh instance is created, started and resumed. For that whole stretch the field is null, even though the user is staring at the app. A dialog-style or multi-window situation that pauses the top activity without hiding it gives the same false negative.

Started and stopped are the right signals. An activity is visible from onStart to onStop, and during a transition B's start always comes before A's stop. So a counter of started activities goes from 1 to 2 and back to 1, and never reaches 0. It only reaches 0 when the last visible activity stops, which happens when the user presses Home, switches apps or finishes the last screen. Those callbacks already reach this object. They are just empty.

Rotation is the one case where the counter does drop to 0 without the app leaving. The old instance stops before the new one starts. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop belongs to a recreation. I record that in a `changingConfiguration` flag. When it is set, the stop does not announce a background transition, and the next start does not announce a foreground transition. `onActivityStarted` clears the flag after it has looked at it, so the flag covers exactly one gap. `isInForeground()` returns true when the count is above zero or the flag is set. That way a query made in the middle of a rotation still says the app is visible.

I considered the obvious shortcut of making `getActiveActivity` itself "sticky", keeping the last resumed activity until the app really goes to the background. I rejected it. The getter's comment and the paused-callback logic deliberately promise null whenever no activity is resumed. The notification handler also calls `getClass()` on the result to decide which screen it is on, so a stale, already-destroyed activity there would be worse than null. Foreground state is a separate fact, so it gets a separate query. `activeActivity`, `onActivityResumed` and `onActivityPaused` stay exactly as they are, and every current caller gets what it gets today. Moving the notification handler over to the new query is worth doing, but it belongs to that handler and comes later.

Polling alone is not enough for code that wants to react, such as stopping a refresh timer when the user leaves. So I add a small listener contract, `ForegroundListener`, with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener`. I chose two methods rather than one with a boolean because call sites read more clearly. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain ArrayList would throw a concurrent-modification error during the loop in `dispatchForegroundChanged`. The list is tiny and rarely changes, so copying on write costs nothing that matters. Registering the same listener twice is ignored, so it is never told twice. A null listener is ignored too, since the dispatch loop would otherwise fail on it much later and far from the mistake.

All lifecycle callbacks are delivered on the main thread, so the counter and flag need no synchronisation, and listeners are called on the main thread as well. I state that in the javadoc so listeners know they may touch views. I also state that registering does not replay the current state, so a caller should check `isInForeground()` once when it registers. The counter cannot start out of step, because `onCreate` registers the callbacks before any activity exists. The existing comment there already relies on that fact for resume.

An example of today's behaviour: the user taps from the home screen into a ticket detail. The calls run A pause, B start, B resume, A stop. Just after A's pause, `getActiveActivity()` is null, so a push arriving at that moment is handled as if the app were closed. Under the new lines, `startedActivityCount` goes 1, 2, 1. `isInForeground()` is true throughout, and no listener is called.

A second example is a rotation followed by Home. On rotation, A's stop sees `isChangingConfigurations()` true, and the count goes to 0 with the flag set. No background event fires, and `isInForeground()` still returns true. The new instance's start takes the count to 1 and, because the flag was set, fires no foreground event, then clears the flag. Later the user presses Home. The stop sees no configuration change, the count goes to 0, and `onAppBackground` fires exactly once. Returning fires `onAppForeground` exactly once, on the first start.

One thing a listener author must keep in mind is that the application lives for the whole process. A listener that holds an activity and is never removed will keep that activity alive. The javadoc on the add method says to remove listeners that are tied to a shorter lifetime.

The header comment and the class javadoc both describe the lifecycle tracking, and the header currently says the class uses only resume and pause. That becomes false, so both get corrected to mention start and stop and the listeners. New imports for `List` and `CopyOnWriteArrayList` are needed.

A test should pin down several things. A simulated A-to-B transition fires no events. The last stop fires background once, and the next start fires foreground once. A stop with `isChangingConfigurations()` true followed by a start fires nothing, and `isInForeground()` stays true in between. A listener removing itself during dispatch does not break the loop. Adding the same listener twice gives a single callback. `getActiveActivity()` keeps its present null-when-paused behaviour.

@@ -1,7 +1,9 @@
 /*
  * Application object that stores itself in a static field so any code can reach the app context,
  * resources and instance without holding a Context. It registers itself for activity lifecycle
- * callbacks and uses only resume and pause to track which activity is in front. At startup it also
+ * callbacks, uses resume and pause to track which activity is in front, and uses start and stop to
+ * tell whether the app as a whole is visible, telling registered listeners when that changes. At
+ * startup it also
  * prepares the image loader and the push notification client, so both are ready before any screen
  * uses them.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
@@ -21,7 +26,8 @@
 
 /**
  * The application: gives the app's context and resources, knows the activity in the foreground,
- * starts OneSignal with the app's two push handlers and initialises the image loader.
+ * knows whether the app is visible at all and notifies listeners of foreground and background
+ * transitions, starts OneSignal with the app's two push handlers and initialises the image loader.
  */
 public class ZenmelioApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +38,15 @@
     private static ZenmelioApplication instance;
 
     private Activity activeActivity;
+
+    /** Number of activities between their onStart and onStop. */
+    private int startedActivityCount;
+
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfiguration;
+
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -67,6 +82,41 @@
         return activeActivity;
     }
 
+    /**
+     * Whether any activity of the app is started, i.e. visible to the user. Unlike
+     * getActiveActivity this stays true while one activity hands over to the next and while an
+     * activity is recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks arrive on the
+     * main thread. The current state is not replayed on registration; check isInForeground.
+     * The application outlives every activity, so remove listeners tied to a shorter lifetime.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The newest resumed activity always replaces the previous one.
@@ -88,10 +138,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // During a transition the next activity starts before the previous one stops, so the
+        // count only reaches zero when the app really leaves the screen.
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            dispatchForegroundChanged(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // A stop that belongs to a recreation (e.g. rotation) is not a move to the background.
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
@@ -101,4 +164,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
